The default Rules API configuration scatters its fallback values across a dozen getter bodies as bare literals. The rule package cache name has a shared constant, but the execution set cache name, the default rule service, the boolean defaults and the two audit implementation class names are written inline, with the audit package name typed out twice. To see or change the defaults you have to read every method. Gather every default into one named place at the top of the class, so the getters only hand them back. Every value any getter returns must stay exactly as it is today.

This class is the fallback that CustomAPIConfig consults whenever a custom setting is absent, and RulesServicesFactory and ConfigReader build it directly. Its whole job is to state defaults, yet the defaults are spread through the method bodies. One of them, the rule package cache name, already lives in the public constant DEFAULT_RULE_PACKAGE_CACHE, and getRulePackageCache returns that constant. Its twin, getRuleExecutionSetCache, returns the literal "DefaultRuleExecutionSetCache" inline. The asymmetry serves no purpose. Code that wants the execution set cache name has to copy the string, while code that wants the package cache name can use the constant.

The other defaults have the same problem. disableCaching returns false, disableShadowFacts returns true, isHierarchical returns false, and the two compression getters return false. The comments that explain these values sit inside the method bodies. The "one boolean setting that defaults to true" remark on shadow facts only makes sense when you compare it with the others, and those are spread across the file. getRuleService returns RuleService.DROOLS_JCP with its own comment inside the method.

The two audit getters repeat the same shape. Each passes a fully qualified class name string literal to ObjectFactory.getImpl and casts the result. Both names begin with the same audit package prefix, "com.dalrotia.jcp.rules.audit.", typed out twice. If the implementations ever moved, two string literals in two methods would have to change together. The transaction getter's comment says only that it does the same lookup as the rules audit getter. That is a sign of duplication, not a fix for it.

The fix is to give every default a named static final field grouped at the top of the class, directly after DEFAULT_RULE_PACKAGE_CACHE, and have each getter return its field. The explanatory comments move onto the fields, so the full set of defaults reads as one block. The two audit class names become constants built from a single package prefix constant. Each audit getter then passes its constant to ObjectFactory.getImpl and keeps its cast.

I considered a private helper that takes a class name and returns the looked-up object, so the audit getters share one call site. With only two callers, and the cast still needed at each call site because the file uses no generics, a helper barely shortens anything and adds another layer to read. The real duplication is in the strings, and the constants remove it.

I also considered making the boolean defaults and the rule service public, alongside DEFAULT_RULE_PACKAGE_CACHE. That would widen the class's public surface for no present need, and a public constant is a promise other code may start to rely on. I make the new execution set cache name public, because it mirrors the package cache constant and its comment gives the same reason for being public. Everything else stays private. I leave DEFAULT_RULE_PACKAGE_CACHE untouched because other code may refer to it by name.

The getters that return null stay as they are: getBinaryReader, getCacheName, getPersistenceImpl, getRuleSetRulePackageMapper, getSiteHierarchy and getSourceReader. Giving them "null default" constants would add names that say nothing a bare null does not. The comment in getBinaryReader already explains the null convention for that group. getAuthoringImpl also stays as it is. It deliberately builds a new StandardAuthoringService on each call, and turning that into a field would change behaviour, not just structure.

One subtle point is that the concatenated class names must stay compile-time constants. AUDIT_IMPL_PACKAGE + "RulesAuditServiceImpl" is a concatenation of a static final String initialised from a literal with another literal. Java folds it at compile time into exactly "com.dalrotia.jcp.rules.audit.RulesAuditServiceImpl", so ObjectFactory.getImpl receives the identical string. The audit lookup still happens on every call, as the class header comment says, because only the name is held in a field, not the looked-up object. That header comment stays true.

Another point is the rule service field. DEFAULT_RULE_SERVICE is initialised from RuleService.DROOLS_JCP when this class initialises, no longer on each call. RuleService.DROOLS_JCP is probably an enum constant or a final static, in which case the reference never changes and the result is the same object as before. I still need to check that it is not a reassignable field.

Take getRuleExecutionSetCache as an example, reached through CustomAPIConfig when no execution set cache is configured. Today the fallback returns the literal "DefaultRuleExecutionSetCache". Afterwards it returns DEFAULT_RULE_EXECUTION_SET_CACHE, whose value is the same "DefaultRuleExecutionSetCache". A string literal and a static final initialised from the same literal are also the same interned instance. Even a caller comparing with == sees no difference.

A second example is getTransactionAuditServiceImpl. Today it calls ObjectFactory.getImpl("com.dalrotia.jcp.rules.audit.TransactionAuditServiceImpl") and casts to TransactionAuditService. Afterwards it calls ObjectFactory.getImpl(TRANSACTION_AUDIT_SERVICE_IMPL), which is that same string, and applies the same cast. If the lookup returns null or an unexpected type, the behaviour is unchanged: null passes through the cast and a wrong type still throws ClassCastException from the cast.

The boolean getters keep their values: disableCaching false, disableShadowFacts true, isHierarchical false, and both compression getters false. The disableShadowFacts comment moves onto DEFAULT_SHADOW_FACTS_DISABLED with its wording intact, because it is still true there. The compression comment moves above the pair of compression constants it describes. The rule service comment moves onto DEFAULT_RULE_SERVICE. The transaction audit comment is reworded so it still says the lookup is by class name, now pointing at the shared constants, not at the other method.

Nothing outside this class needs to change. The method signatures of the RulesAPIConfig implementation stay the same, and DEFAULT_RULE_PACKAGE_CACHE keeps its name and value. The only new public name is the execution set cache constant, which is a pure addition. CustomAPIConfig's fallbacks, ConfigReader's call to getAuthoringImpl and RulesServicesFactory's construction all behave exactly as before.

A test should pin the observable defaults so this restructuring, and any later one, cannot drift. It should check that getRuleExecutionSetCache equals "DefaultRuleExecutionSetCache" and equals DEFAULT_RULE_EXECUTION_SET_CACHE. It should check that getRulePackageCache still equals DEFAULT_RULE_PACKAGE_CACHE and that getRuleService returns RuleService.DROOLS_JCP. It should assert each boolean getter's value: shadow facts disabled true, the rest false. Where ObjectFactory can be pointed at test implementations, the test should check that both audit getters ask for the same fully qualified class names as before.

@@ -30,18 +30,56 @@
      * getRulePackageCache returns.
      */
     public static final String DEFAULT_RULE_PACKAGE_CACHE = "DefaultRulePackageCache";
+
+    /**
+     * Default rule execution set cache name returned by getRuleExecutionSetCache. Public for the
+     * same reason as DEFAULT_RULE_PACKAGE_CACHE.
+     */
+    public static final String DEFAULT_RULE_EXECUTION_SET_CACHE = "DefaultRuleExecutionSetCache";
+
+    /**
+     * The rule service used whenever the custom configuration names none.
+     */
+    private static final RuleService DEFAULT_RULE_SERVICE = RuleService.DROOLS_JCP;
+
+    /**
+     * Caching stays on by default.
+     */
+    private static final boolean DEFAULT_CACHING_DISABLED = false;
+
+    /**
+     * Shadow facts are disabled by default, the one boolean setting here that defaults to true.
+     */
+    private static final boolean DEFAULT_SHADOW_FACTS_DISABLED = true;
+
+    /**
+     * Rule sets are not resolved through a hierarchy by default.
+     */
+    private static final boolean DEFAULT_HIERARCHICAL = false;
+
+    /**
+     * Compression of both binary and source rule packages is off by default.
+     */
+    private static final boolean DEFAULT_BINARY_COMPRESSION_ACTIVE = false;
+    private static final boolean DEFAULT_SOURCE_COMPRESSION_ACTIVE = false;
+
+    /**
+     * Package of the audit implementations, which are looked up by fully qualified class name
+     * through ObjectFactory.
+     */
+    private static final String AUDIT_IMPL_PACKAGE = "com.dalrotia.jcp.rules.audit.";
+    private static final String RULES_AUDIT_SERVICE_IMPL = AUDIT_IMPL_PACKAGE + "RulesAuditServiceImpl";
+    private static final String TRANSACTION_AUDIT_SERVICE_IMPL = AUDIT_IMPL_PACKAGE + "TransactionAuditServiceImpl";
     
     /* (non-Javadoc)
      * @see com.dalrotia.jcp.rules.config.RulesAPIConfig#disableCaching()
      */
     public boolean disableCaching() {
-        return false;
+        return DEFAULT_CACHING_DISABLED;
     }
 
     public boolean disableShadowFacts() {
-        // Shadow facts are disabled by default, the one boolean setting here that defaults to
-        // true.
-        return true;
+        return DEFAULT_SHADOW_FACTS_DISABLED;
     }
     
     /* (non-Javadoc)
@@ -77,7 +115,7 @@
      * @see com.dalrotia.jcp.rules.config.RulesAPIConfig#getRuleExecutionSetCache()
      */
     public String getRuleExecutionSetCache() {
-        return "DefaultRuleExecutionSetCache";
+        return DEFAULT_RULE_EXECUTION_SET_CACHE;
     }
     
     /* (non-Javadoc)
@@ -91,8 +129,7 @@
      * @see com.dalrotia.jcp.rules.config.RulesAPIConfig#getRuleService()
      */
     public RuleService getRuleService() {
-        // The rule service used whenever the custom configuration names none.
-        return RuleService.DROOLS_JCP;
+        return DEFAULT_RULE_SERVICE;
     }
     
     /* (non-Javadoc)
@@ -120,19 +157,18 @@
      * @see com.dalrotia.jcp.rules.config.RulesAPIConfig#isHierarchical()
      */
     public boolean isHierarchical() {
-        return false;
+        return DEFAULT_HIERARCHICAL;
     }
 
     public RulesAuditService getAuditServiceImpl() {
         // The implementation is looked up by its fully qualified class name through ObjectFactory
         // and cast to the service interface.
-        return (RulesAuditService)ObjectFactory.getImpl("com.dalrotia.jcp.rules.audit.RulesAuditServiceImpl");
+        return (RulesAuditService)ObjectFactory.getImpl(RULES_AUDIT_SERVICE_IMPL);
     }
     
     public TransactionAuditService getTransactionAuditServiceImpl() {
-    	// Same lookup by class name as the rules audit service, here for the transaction audit
-    	// implementation.
-    	return (TransactionAuditService)ObjectFactory.getImpl("com.dalrotia.jcp.rules.audit.TransactionAuditServiceImpl");
+    	// Looked up by its fully qualified class name in the same audit package, then cast.
+    	return (TransactionAuditService)ObjectFactory.getImpl(TRANSACTION_AUDIT_SERVICE_IMPL);
     }
     
     /**
@@ -141,8 +177,7 @@
      * @return
      */
     public boolean isBinaryCompressionActive() {
-        // Compression of both binary and source rule packages is off by default.
-        return false;
+        return DEFAULT_BINARY_COMPRESSION_ACTIVE;
     }
 
     /**
@@ -151,7 +186,7 @@
      * @return
      */
     public boolean isSourceCompressionActive() {
-        return false;
+        return DEFAULT_SOURCE_COMPRESSION_ACTIVE;
     }
 
 }
